The comment list adapter is harder to follow than it needs to be. Its convert method mixes the type dispatch with the full binding of comment and reply rows, while the expand row already has its own small bind step. The expand-row text rule is a nested if/else that repeats the same leading rule in every text and spreads its setText calls across three branches. I want the adapter tidied so each row type binds in one clear place and the expand text rule reads as one flat decision. Every text shown and every caller must behave exactly as it does today.

Today convert does two jobs. It decides the row type with an instanceof chain, and for comments and replies it also does the work inline: it fetches the custom view by id, casts it, calls bind with the entity and the holder, and sets the action listener from the activity. The expand row is the odd one out, because it already delegates to bindReplyExpand. So the dispatch is uneven, with two branches carrying three statements each and the third carrying one call. That makes the chain harder to scan than it should be.

I will give comment rows and reply rows their own private bind steps, bindComment and bindReply, shaped like bindReplyExpand. Each takes the holder and the already-cast entity, looks up its view, binds it and sets the listener. convert then becomes a pure dispatch with one call per branch. The comments about passing the holder for delete positions and about fetching the listener on every bind move with the code they describe, so they stay true.

I considered folding the comment and reply branches into one shared helper, since they look alike. But CommentItemView and CommentReplyItemView are different classes, and they probably share no common type that declares bind and setCommentAction. A shared helper would need a new interface in those views, and this file should not define or change them. Two small parallel methods are the honest shape. I also keep one activity.getCommentActionListener() call per bind. The comment there says the listener is fetched on every bind so a replaced listener reaches recycled rows, and I want that to stay exactly as it is.

The second weakness is updateExpandText. It nests an if/else inside the else of the status check, and each of its three texts repeats the same leading rule, "─── ", as part of the literal. The rule for which text applies is mixed with the act of setting it. I will split the rule into a private static expandTextFor that returns the text, or null when nothing should change. updateExpandText then becomes a short method: compute the text, and set it only if it is not null. The leading rule becomes a single constant, EXPAND_PREFIX, holding "─── ". The three texts are built from it plus "正在加载...", "隐藏回复" and "查看更多回复 (" with the count and ")". Those concatenations give exactly the same strings as the current literals.

The null return is deliberate and keeps the one odd case. Today, when status is not 1 and getLeftReplys() is negative, neither inner branch matches, so setText is never called and the button keeps its earlier text. On a recycled row that text may belong to another item. The task says to keep behaviour, so expandTextFor returns null for that case and updateExpandText skips the setText. The comment that explains this moves onto expandTextFor as its javadoc, and still says what happens for a negative count.

I will not store getLeftReplys() in a typed local. I do not know for sure whether it returns int, long or a boxed type. The current code compares it with 0 and concatenates it, which works for any of these, so the new code keeps calling the getter inline the same way. Reading the getter more than once is also what the current code does, so nothing changes there.

Some examples. With status 1 and a count of 3, the current code sets "─── 正在加载...". The new code returns EXPAND_PREFIX plus "正在加载...", which is the same string, and sets it. With status 0 and a count of 3, the current code sets "─── 查看更多回复 (3)". The new code builds the same string from the prefix and the count. With status 0 and a count of 0, both set "─── 隐藏回复". With status 0 and a count of -1, the current code calls no setText, and the new code gets null and also calls no setText.

Callers keep working. The activity builds the adapter with its view model's items and itself, and calls adapter.updateExpandText(tv, itemData) directly. So updateExpandText stays public final, with the same name, parameters and effect. The constructor and the item-type registration are untouched. The new members are private, so nothing outside the class can depend on them. The file header says updateExpandText holds the rule for the expand text. Once the rule lives in expandTextFor, that sentence is no longer accurate, so I will reword it to say updateExpandText applies the text and expandTextFor holds the rule.

A test should pin down expandTextFor, or updateExpandText on a plain TextView, for four inputs. Status 1 with any count gives the loading text. Status 0 with count 0 gives the hide text. Status 0 with a positive count gives the view-more text ending in the count in parentheses. Status 0 with a negative count leaves the earlier text untouched. A binding test for convert should confirm that comment and reply rows still get bind called with the holder, and that they receive the activity's current listener.

@@ -2,7 +2,7 @@
  * Renders a comment thread as a multi-type list of top-level comments, replies and an expand row,
  * each picked in convert by the entity's runtime class. Comment and reply rows hand the entity,
  * the view holder and the activity's current action listener to their custom views. The expand row
- * only shows a status text, and updateExpandText holds the rule for that text.
+ * only shows a status text; updateExpandText applies it and expandTextFor holds the rule for it.
  */
 package com.dalredor.pedigree.adapter;
 
@@ -32,6 +32,9 @@
      * each comment or reply bind.
      */
     private final InsCommentListAt activity;
+    /** Leading rule that every expand-row text starts with. */
+    private static final String EXPAND_PREFIX = "─── ";
+
     public InsCommentListAdapter(List<DALREDORBaseEntity> data, InsCommentListAt insCommentListAt) {
         super(data);
         activity = insCommentListAt;
@@ -42,6 +45,21 @@
         addItemType(QPCellType.INS_COMMENT_REPLY_EXPAND_CT.ordinal(), R.layout.v_ins_comment_reply_expand);
     }
 
+    private void bindComment(BaseViewHolder helper, InsCommentItemEntity commentEntity) {
+        CommentItemView itemView = (CommentItemView) helper.getView(R.id.comment_item_view);
+        // The holder is passed so that a delete reads the row's position at the tap.
+        itemView.bind(commentEntity, helper);
+        // The listener is fetched from the activity on every bind, so a replaced listener
+        // reaches recycled rows too.
+        itemView.setCommentAction(activity.getCommentActionListener());
+    }
+
+    private void bindReply(BaseViewHolder helper, InsCommentReplyEntity replyEntity) {
+        CommentReplyItemView replyItemView = (CommentReplyItemView) helper.getView(R.id.comment_reply_item_view);
+        replyItemView.bind(replyEntity, helper);
+        replyItemView.setCommentAction(activity.getCommentActionListener());
+    }
+
     private void bindReplyExpand(BaseViewHolder helper, InsCommentMoreReplyEntity replyEntity) {
         TextView expandBtn = helper.getView(R.id.ici_reply_expand_btn);
         updateExpandText(expandBtn, replyEntity);
@@ -50,36 +68,38 @@
     @Override
     protected void convert(BaseViewHolder helper, DALREDORBaseEntity item) {
         if (item instanceof InsCommentItemEntity) {
-            CommentItemView itemView = (CommentItemView) helper.getView(R.id.comment_item_view);
-            // The holder is passed so that a delete reads the row's position at the tap.
-            itemView.bind((InsCommentItemEntity) item, helper);
-            // The listener is fetched from the activity on every bind, so a replaced listener
-            // reaches recycled rows too.
-            itemView.setCommentAction(activity.getCommentActionListener());
+            bindComment(helper, (InsCommentItemEntity) item);
         } else if (item instanceof InsCommentReplyEntity) {
-            CommentReplyItemView replyItemView = (CommentReplyItemView) helper.getView(R.id.comment_reply_item_view);
-            replyItemView.bind((InsCommentReplyEntity) item, helper);
-            replyItemView.setCommentAction(activity.getCommentActionListener());
+            bindReply(helper, (InsCommentReplyEntity) item);
         } else if (item instanceof InsCommentMoreReplyEntity) {
             bindReplyExpand(helper, (InsCommentMoreReplyEntity) item);
         }
     }
 
     public final void updateExpandText(TextView textView, InsCommentMoreReplyEntity item) {
-        // Status 1 shows the loading text whatever the count. Otherwise a count of 0 offers to
-        // hide the replies, and a positive count such as 3 gives the view-more text ending in
-        // "(3)". A negative count leaves the button's earlier text, which on a recycled row may
-        // belong to another item.
-        if (item.getStatus() == 1) {
-            textView.setText("─── 正在加载...");
-        } else {
-            if (item.getLeftReplys() == 0) {
-                textView.setText("─── 隐藏回复");
-            } else if (item.getLeftReplys() > 0) {
-                textView.setText("─── 查看更多回复 (" + item.getLeftReplys() + ")");
-            }
+        // A null text means the button keeps whatever it showed before; see expandTextFor.
+        String text = expandTextFor(item);
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
-
+    /**
+     * Status 1 gives the loading text whatever the count. Otherwise a count of 0 offers to hide
+     * the replies, and a positive count such as 3 gives the view-more text ending in "(3)". A
+     * negative count gives null, so the button's earlier text stays, which on a recycled row may
+     * belong to another item.
+     */
+    private static String expandTextFor(InsCommentMoreReplyEntity item) {
+        if (item.getStatus() == 1) {
+            return EXPAND_PREFIX + "正在加载...";
+        }
+        if (item.getLeftReplys() == 0) {
+            return EXPAND_PREFIX + "隐藏回复";
+        }
+        if (item.getLeftReplys() > 0) {
+            return EXPAND_PREFIX + "查看更多回复 (" + item.getLeftReplys() + ")";
+        }
+        return null;
+    }
 }
